A profile built from a shared-file URI can switch features on from query values that plainly mean "off" or "nothing". Any compression value other than exactly "0" enables compression, so "false", "off" or an empty value all turn it on. A privateKey value made only of whitespace, for example after decoding "%20", is kept as a key and turns key authentication on. Connections then try a key that does not exist. Values that spell "off", and keys with no content, should leave the matching feature off. "1"/"0" links and real keys must behave as they do today.

The SharedFile constructor reads two query values that decide whether a feature is used. The compression line is `(compression == null || compression.equals("0")) ? false : true`, so only a missing key or the exact text "0" gives false. The comment above it says so openly: any other value turns compression on. That covers "compression=1" and "compression=true". It also covers "compression=false", "compression=off", "compression=no", an empty "compression=", and " 0" with a stray space. A profile parsed from any of those comes out with compression on, which is the opposite of what the link says.

The private key has a similar hole. `TextUtils.isEmpty(privateKeyParam)` only catches null and the empty string. Anything else goes through `Uri.decode` and lands in `privateKey`, and `usePrivateKey` is then set from `!TextUtils.isEmpty(this.privateKey)`. A value of "%20" reaches the constructor as a single space from `getQueryParameter`, survives the second decode unchanged, and yields `privateKey = " "` with `usePrivateKey = true`. The second decode makes this easier to hit. A value that arrives as "%20%0A" after the first pass becomes a space and a line break after the second pass, and still counts as a key. In both cases the profile claims to authenticate with a key that has no key material, so the connection probably fails when it tries to load it. The editor also shows key authentication as enabled.

The writing side of the app puts `profile.compression ? "1" : "0"` into the URI, so its own links never hit the compression problem. Shared files can also come from links written by hand or by other tools, though, and the constructor is the only place that interprets them. That makes it the right place to be strict, and the fix stays inside this class without touching any caller.

For compression I do not want to flip the rule over to "only '1' or 'true' means on". That would quietly turn off compression for links that use "2", "yes" or "enabled" today, a behaviour change nobody asked for. The narrower fix treats blank values and a small set of words that spell "off" as false, and leaves everything else true. The words are "0", "false", "no" and "off", compared without case and with surrounding whitespace trimmed. "1", "true" and any other non-blank value keep giving true, exactly as now.

For the key, the test becomes "does the decoded value have any non-whitespace character". `TextUtils.getTrimmedLength` counts characters after dropping leading and trailing ones at or below a space, which is the same notion of blank that `String.trim` uses. I apply it after `Uri.decode`, because the second decode is what can produce whitespace out of "%20" or "%0A". A key with real content is kept exactly as decoded. I deliberately do not trim it, because PEM text usually ends in a line break and some parsers are picky about that. Only an all-whitespace value collapses to "". `usePrivateKey` stays derived from `privateKey` being non-empty, so it now follows "a key with content was found".

I put both checks in two small private static helpers next to the Parcelable methods. One says whether a string is blank, treating null as blank. The other reads an on/off query flag. That keeps the constructor lines short and makes the off-words visible in one place. A plain inline `equalsIgnoreCase` chain in the constructor would work, but it would bury the rule in a long ternary. The helpers only use `String` and `TextUtils`, which the file already imports, so no new import is needed.

Some behaviour deliberately stays the same. The passphrase is still taken as given, whether or not a key is present. The existing comment says so and this task is only about values switching features on. The Parcel constructor and `writeToParcel` are untouched. The layout is still seven strings, two flag bytes and two strings, and a profile edited in the UI can still carry `usePrivateKey = true` with an empty key, since that is user state rather than URI parsing. The blank constructor is also unchanged.

Two examples. For "compression=false" the present line gives true, because "false" is not "0". With the new helper the trimmed value equals "false" ignoring case, so it gives false. For "compression=1" both give true. For "privateKey=%20" the present code gives `privateKey = " "` and `usePrivateKey = true`. The new code decodes to " ", finds no non-whitespace characters, and gives `privateKey = ""` and `usePrivateKey = false`.

Some edge cases. "compression= 0 " is trimmed and gives false, where it used to give true. "compression=OFF" gives false. "compression=00" is not in the list and stays true, as today. A missing privateKey parameter still gives "" and false through the empty branch. A real key with a trailing "%0A" keeps its line break.

The comments have to follow the code. The compression comment in the constructor now describes the off-words. The field comment on `compression` gains a sentence about how the URI value is read. The class header mentions that blank or "off" values leave the matching feature off. The privateKey comment keeps its note about the double decode and adds why blankness is judged after it.

A test should build profiles from URIs with compression values "1", "0", "true", "false", "OFF", " 0 ", "" and "2", and check true, false, true, false, false, false, false and true. It should check that "privateKey=%20" and an absent privateKey both give an empty key with `usePrivateKey` false. It should also check that a multi-line key ending in a line break comes back byte for byte with `usePrivateKey` true. A round trip through the Parcel should still reproduce every field unchanged.

@@ -2,7 +2,8 @@
  * Holds one SFTP connection's settings, including an optional private key and its passphrase, and
  * passes them through Parcels. A profile is blank with port "22", rebuilt from a Parcel, or parsed
  * from a SharedFile URI. That URI's host, port and path give the address, and its query carries
- * the credentials, the compression flag, the key and the passphrase. The parcel layout is seven
+ * the credentials, the compression flag, the key and the passphrase; a blank or "off" flag value
+ * and a key of nothing but whitespace leave the matching feature off. The parcel layout is seven
  * strings, two flag bytes and two more strings, written and read in the same order. CREATOR is
  * ProfileCreator kind 0, which calls the Parcel constructor.
  */
@@ -30,7 +31,8 @@
     public String remoteDir;
     /**
      * No constructor gives compression an explicit default, so it starts false until the parcel or
-     * the URI sets it.
+     * the URI sets it. From a URI it is on for any value except a blank one or one that spells
+     * "off": "0", "false", "no" or "off", in any case.
      */
     public boolean compression;
     public boolean usePrivateKey;
@@ -109,23 +111,49 @@
         this.path = path != null ? path : "";
         this.remoteDir = remoteDir;
         String compression = uri.getQueryParameter("compression");
-        // Any compression value other than "0" turns it on, so "compression=1" and
-        // "compression=true" both give true; a missing key gives false.
-        this.compression = (compression == null || compression.equals("0")) ? false : true;
+        // A missing or blank value, or one that spells "off" ("0", "false", "no" or "off" in any
+        // case, surrounding spaces ignored), leaves compression off. Any other value, such as
+        // "1", "true" or "2", turns it on.
+        this.compression = parseQueryFlag(compression);
         String privateKeyParam = uri.getQueryParameter("privateKey");
-        if (!TextUtils.isEmpty(privateKeyParam)) {
-            // getQueryParameter has already decoded the value once, and Uri.decode decodes it
-            // again, so %-sequences left after the first pass become plain characters.
-            this.privateKey = Uri.decode(privateKeyParam);
-        } else {
-            this.privateKey = "";
-        }
-        // usePrivateKey is not read from the URI: it is true exactly when a non-empty key was
+        // getQueryParameter has already decoded the value once, and Uri.decode decodes it
+        // again, so %-sequences left after the first pass become plain characters. The second
+        // pass can itself turn "%20" or "%0A" into whitespace, so blankness is judged after it.
+        String decodedKey = TextUtils.isEmpty(privateKeyParam) ? "" : Uri.decode(privateKeyParam);
+        // A key made only of spaces, tabs or line breaks carries no key material; it is dropped
+        // rather than kept as a key the connection would try and fail to load. A key with
+        // content is kept exactly as decoded, surrounding line breaks included.
+        this.privateKey = isBlank(decodedKey) ? "" : decodedKey;
+        // usePrivateKey is not read from the URI: it is true exactly when a key with content was
         // found.
         this.usePrivateKey = !TextUtils.isEmpty(this.privateKey);
         String passphrase = uri.getQueryParameter("passphrase");
         // The passphrase is taken as given, whether or not a key is present.
         this.passphrase = passphrase != null ? passphrase : "";
+    }
+
+    /**
+     * Reads an on/off value from a shared-file URI query. Null, blank, "0", "false", "no" and
+     * "off" (in any case, surrounding whitespace ignored) give false; every other value gives
+     * true, so links that use "1", "true" or another number keep turning the feature on.
+     */
+    private static boolean parseQueryFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !(trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off"));
+    }
+
+    /**
+     * True for null and for text made only of characters at or below a space, such as spaces,
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
